When the face comparison request fails, the user cannot simply try again. A dropped connection or an unreadable response leaves the screen with no usable result. The next tap on confirm then says the liveness screenshot is missing and demands a whole new liveness scan, even though the frame and delta are still on hand. The same message appears if confirm is tapped while the comparison is still running.

Confirm should instead repeat the comparison with the frame already captured, and it should ask the user to wait while a comparison is running. A new scan should only be needed when the service actually answers for that frame.

Today the liveness result reaches verifyFace, which saves the best frame into the files directory and shows it in the image view. It then posts the frame, the delta and the card name and number to the comparison service. Only the onResponse callback can make the flow usable, and only when the parsed answer carries a face result, because that is the one place bestImagePath is assigned. In onFailure, and in onResponse when the body cannot be read or parsed, the delta is lost and bestImagePath stays null. The saved file is still on disk, but nothing remembers it.

Confirm then goes through submitVerification. With bestImagePath null it builds a File from the empty string, finds that it does not exist, shows "找不到活体截图，请重新进行活体认证" and sets livenessPassed to false. So one network hiccup costs the user a full liveness scan, which is the most tedious step of the flow.

A second gap is timing. The comparison is asynchronous, and a confirm tap during that window lands in the same branch, so it also wipes livenessPassed. The request may then succeed a moment later and set bestImagePath, but livenessPassed is already false. The user is asked for a scan that was not needed.

I want confirm to know three states: a comparison is running, a comparison is owed for a frame we still hold, or the comparison has settled. For that I keep the delta and the saved File in two new fields, pendingDelta and pendingImageFile, set right after the frame is written. I also keep a comparing flag that is raised just before the call is enqueued. Comparing is written from OkHttp's callback thread and read on the main thread, so I make it volatile. The other result fields are already written from that callback without it, but a stale read of this flag would block confirm for no reason.

The request-building and enqueue part of verifyFace moves into its own method, requestComparison. That method reads delta and imageFile from the pending fields into locals with the same names, so the multipart builder and the callback body keep their lines. verifyFace keeps saving the file, loading the preview, storing the pending values and then calling it. I prefer this to calling verifyFace again from confirm. verifyFace needs the raw bytes to write a new timestamped file, and the bytes come from the liveness intent, which is gone by then. Holding a byte array in a field just to rewrite the same image would also be wasteful.

In click, inside the livenessPassed branch, the analytics event still fires first, exactly as now. If comparing is true, a toast asks the user to wait, and nothing else changes. If bestImagePath is null while pendingDelta and pendingImageFile are set and that file still exists, confirm shows the progress dialog and calls requestComparison. Otherwise it falls through to submitVerification as before. If the held file has vanished, the user therefore still gets the existing missing-screenshot message and the liveness reset, which is the right answer when the frame itself is gone.

Deciding when to drop the pending values matters most. A parsed response settles the frame either way. With a face result we have bestImagePath. Without one, the service has given a verdict, shown through getError_message, and sending the same delta again would most likely get the same answer. So inside the verifyResp != null branch both pending fields are cleared. onFailure and a null verifyResp keep them, because those are transport problems. comparing goes back to false in onFailure, and at the very end of onResponse after the fields are stored, so a tap can never see comparing false while the result fields are half-written.

A fresh liveness pass also needs care. Today a second scan whose comparison fails would leave bestImagePath pointing at the earlier frame, and confirm would upload that old frame with old scores. With retry in place this would also block the retry path, since that path only triggers when bestImagePath is null. So verifyFace resets bestImagePath to null right after showing its dialog. The new frame then owns the result, and confirm either retries it or submits it, never a leftover.

The comment above the response parsing now says confirm asks for liveness again when parsing fails. That becomes false, so it is rewritten to say the pending frame stays available and confirm repeats the comparison. The class header comment stays true, since confirm still only gets through once both steps have finished.

Here is one example. The liveness check passes, the post fails with a connect error, and the user taps confirm. Today the toast reads "找不到活体截图，请重新进行活体认证" and livenessPassed becomes false. With the new lines, the progress dialog appears and the same live file and delta are posted again. A response with result_faceid then sets confidence, idAttacked and bestImagePath, and the next confirm uploads.

A second example is a confirm tap half a second after the scan, while the request is in flight. Today that tap clears livenessPassed. Now it shows "正在进行人脸比对，请稍候" and changes nothing. A service answer with no face result, followed by confirm, behaves as today: the error toast, then the missing-screenshot message and a reset on confirm.

Idcard data is already checked at the top of the confirm case, and httpClient is built whenever idCardResp is present, so the retry path always has both. A Robolectric test should cover three things. After an enqueue failure, confirm issues a second request to the verify endpoint and keeps livenessPassed true. A confirm during an outstanding call issues no request. After a parsed error response, confirm falls back to the missing-screenshot path.

@@ -116,6 +116,15 @@
     private double confidence;
 
     /**
+     * Delta and saved frame of the last liveness pass, kept until the comparison service gives a
+     * parsed answer so that confirm can repeat a comparison that failed in transit. comparing is
+     * true while a comparison request is outstanding.
+     */
+    private String pendingDelta;
+    private File pendingImageFile;
+    private volatile boolean comparing = false;
+
+    /**
      * Built only in initData, and only when an ID card is present; it carries the comparison
      * request.
      */
@@ -311,6 +320,17 @@
                 }
                 if (livenessPassed) {
                     MobclickAgent.onEvent(this,"page_htjc_click");
+                    if (comparing) {
+                        AppUtils.showToast("正在进行人脸比对，请稍候");
+                        return;
+                    }
+                    // A comparison that failed in transit is repeated with the saved frame instead
+                    // of asking for a new liveness check.
+                    if (bestImagePath == null && pendingDelta != null && pendingImageFile != null && pendingImageFile.exists()) {
+                        showDialog();
+                        requestComparison();
+                        return;
+                    }
                     submitVerification();
                 }else {
                     AppUtils.showToast("请先完成活体检测");
@@ -384,6 +404,8 @@
      */
     private void verifyFace(String delta, byte[] bestImage) {
         showDialog();
+        // A new frame replaces any earlier comparison result until its own comparison succeeds.
+        bestImagePath = null;
         String name = "/live" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(getFilesDir().getAbsolutePath(), name);
         // A file already at that name is deleted, and a media scan of its URI is broadcast. Below
@@ -410,6 +432,19 @@
             e.printStackTrace();
         }
 
+        // Kept so confirm can repeat the comparison without another liveness scan.
+        pendingDelta = delta;
+        pendingImageFile = imageFile;
+        requestComparison();
+    }
+
+    /**
+     * Posts the pending frame and delta with the card name and number for comparison. The caller
+     * shows the progress dialog; the callbacks hide it and clear comparing.
+     */
+    private void requestComparison() {
+        String delta = pendingDelta;
+        File imageFile = pendingImageFile;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder
@@ -430,10 +465,12 @@
         // Runs asynchronously; both callbacks run off the main thread and start by hiding the
         // progress dialog shown above.
         okhttp3.Call call = httpClient.newCall(request);
+        comparing = true;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 hideDialog();
+                comparing = false;
                 AppUtils.showToast(AppUtils.getString(R.string.connect_error));
             }
 
@@ -441,8 +478,8 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 hideDialog();
                 // If the body can't be read or parsed, verifyResp stays null and nothing is
-                // stored. bestImagePath then stays null, so confirm finds no file at the empty
-                // path and asks for liveness again.
+                // stored. bestImagePath then stays null while the pending frame is kept, so
+                // confirm repeats the comparison.
                 VerifyResp verifyResp = null;
                 try {
                     String jsonString = response.body().string();
@@ -465,7 +502,11 @@
                     } else {
                         AppUtils.showToast(verifyResp.getError_message());
                     }
+                    // A parsed answer settles this frame either way, so it is not retried.
+                    pendingDelta = null;
+                    pendingImageFile = null;
                 }
+                comparing = false;
             }
         });
     }
